When this price source has no price to give, it does not say why. A null loader and an unsupported channel type both end with no callback and no trace, so a missing bid cannot be told apart from one that is still pending. If the revenue value arrives as null, the handler fails with a bare NullPointerException. Each of these cases should leave a readable debug message giving the reason and, where there is a loader, the ad and its channel type. A null value should no longer throw. The price callback must still fire only for real prices, with the same text as today.

The load method can finish without a price in three ways, and none of them explains itself. A null loader returns at once, with only a comment in the source to say that the callback is skipped. A loader whose channel type is neither 6 nor 4 falls past the condition and the method ends. And when the revenue value is delivered, the handler calls toString on it without checking that there is a value at all. To someone reading the debug log, the first two look exactly like a lookup that has not answered yet.

The third case is worse than silent. With a null value the ad id line is logged first, then bigDecimal.toString() in the next log call throws a NullPointerException. That exception surfaces wherever the handler is run, which is probably inside the revenue tracking code, and it carries neither the ad nor the price source. Whether the tracker ever delivers null still has to be checked, but this handler is the last point where the ad and the value are known together, so it is the right place to give the failure a meaning.

I want one message shape for all three outcomes, so I put the wording in a small private method that takes the loader and a reason. It names the source through getSourceId, adds the ad id and channel type when there is a loader, and ends with the reason. The loader has to be optional there, because the null loader is itself one of the cases being described. Writing three separate messages at the three spots would work too, but they would soon drift apart and be harder to search for.

The obvious alternative is to tell the receiver by calling onPrice with something like "0" or an empty string. I decide against that. The callback takes the price as text, and a receiver could not distinguish an invented zero from a genuine one, so a missing bid might take part in a comparison as a real offer. The existing comments also state that the callback is not called for a null loader or for other channel types, and I keep that contract. The debug log already used in the handler is enough to carry the reason.

Two inputs show the difference. Take a loader with ad id a1 and channel type 3: today load returns and nothing is written about it, while afterwards the log has "No price from source 7 for ad a1 on channel type 3: this channel type is not supported". Take the same ad on channel type 6 with a null value: today the handler throws after logging the id, while afterwards it logs the same prefix with channel type 6 and the reason "the revenue value is null", and onPrice is not called.

Real values must come through untouched. I compute the text once with toString and use it for both the log line and the callback, so 0.0000001 still reaches the receiver as 1E-7. Switching to plain notation would be a change of result, not of error handling, so I leave it alone. Zero and negative values are also still forwarded, because nothing here says they are invalid. The null branch does not return early, so the elapsed-time check at the end of the handler runs for both outcomes.

I do not wrap the receiver call in a catch. If onPrice itself throws, a price did exist, and reporting "no price" would be misleading; that exception keeps travelling as it does now. The class is registered in a list of ad sources through its no-argument constructor, and neither that nor any public signature changes. If that list is walked for every loader, the unsupported-type message will be routine, which is why it belongs at debug level and is not phrased as a fault.

A test should pin down that a null loader, channel type 3 and a null value on channel type 6 each return normally without calling onPrice, and that a real value on types 6 and 4 calls it once with the toString text. If the debug log can be captured, it should also check that the message carries the ad id and channel type when a loader exists, and leaves both out when it does not. The Javadoc on load needs to list these no-price cases, since it currently mentions only the successful path.

@@ -25,13 +25,15 @@
     }
     
     /**
-     * 仅对渠道类型 6 和 4 查询价格，并通过回调返回
+     * 仅对渠道类型 6 和 4 查询价格，并通过回调返回。
+     * 加载器为空、渠道类型不支持或收益值为空时不调用回调，只记录原因
      */
     @Override
     public void load(final AdLoader loader, final PriceCallback callback) {
         long startTime = System.currentTimeMillis();
-        // A null loader returns at once without calling the callback.
+        // A null loader is logged and returns without calling the callback.
         if (loader == null) {
+            logNoPrice(null, "the loader is null");
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042684L) {
@@ -41,23 +43,31 @@
         }
         int channelType = loader.getChannelType();
         // Other channel types also return without a price, so the callback is not called from here
-        // for them.
+        // for them; only the reason is logged.
         if (channelType == 6 || channelType == 4) {
             RevenueTracker.getInstance().deliverValue(loader.getAdObject(), bigDecimal -> {
                 long startTime1 = System.currentTimeMillis();
                 
                 String id = loader.getAdId();
                 DebugLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-                DebugLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-                // BigDecimal.toString may use exponent form, for example 0.0000001 becomes 1E-7,
-                // and the receiver gets that text as is.
-                callback.onPrice(bigDecimal.toString());
+                if (bigDecimal == null) {
+                    // Without a value there is no price to forward, so the callback is not called.
+                    logNoPrice(loader, "the revenue value is null");
+                } else {
+                    // BigDecimal.toString may use exponent form, for example 0.0000001 becomes
+                    // 1E-7, and the receiver gets that text as is.
+                    String price = bigDecimal.toString();
+                    DebugLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+                    callback.onPrice(price);
+                }
                 
                 long elapsed = System.currentTimeMillis() - startTime1;
                 if (elapsed > 1716174042684L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            logNoPrice(loader, "this channel type is not supported");
         }
         
         long duration = System.currentTimeMillis() - startTime;
@@ -77,4 +87,17 @@
         // Fixed id 7 identifies this price source.
         return 7;
     }
+    
+    /**
+     * 记录本价格来源未给出价格的原因，loader 可以为空
+     */
+    private void logNoPrice(final AdLoader loader, final String reason) {
+        StringBuilder message = new StringBuilder("No price from source ").append(getSourceId());
+        if (loader != null) {
+            message.append(" for ad ").append(loader.getAdId());
+            message.append(" on channel type ").append(loader.getChannelType());
+        }
+        message.append(": ").append(reason);
+        DebugLog.logDebugChunked(logTag, message.toString());
+    }
 }
